A learning item shows values either from its attached class or from its own local fields, depending on the customized flag. Today, switching an item from class-backed to customized makes image, title, name, icon and sort fall to empty strings and 0, because the local fields were never filled. Code that wants to start editing from what the item already shows has no way to do it. It also cannot read the item's id or its class summary, or attach a class at all. I want a class-backed item to become customized without its display changing, and I want the id and class summary to be readable and settable.

The getters for image, title, name, icon and sort all branch on `customized`. When it is false they read from `classObj`, with empty-string or 0 fallbacks. When it is true they return the local fields `image`, `title`, `name`, `description` and `sortOrder`. Those fields start as "" and 0 and only change through the setters. So an item created from a class and left uncustomized has empty local fields, and flipping `setCustomized(true)` on it blanks everything it displays.

Take a class summary with image "a.png", title "Algebra", a teacher name and sort 3. While it is uncustomized, `getImage()` is "a.png", `getTitle()` and `getName()` are both "Algebra", `getIcon()` is the teacher name and `getSort()` is 3. A call to `setImage("b.png")` changes nothing visible at that point. After `setCustomized(true)`, the image is "b.png", the title and name are "", the icon is "" and the sort is 0. A maintainer who wants "edit this item, starting from what it shows now" has to copy each value by hand. They also cannot do that cleanly, for two reasons: there is no way to get `classObj` out of the item, and `setName` writes `title` while `setTitle` writes `name`.

I want one operation that turns a class-backed item into a customized one and keeps every displayed value. It should snapshot the class-derived values into the local fields and then set the flag. I also want plain accessors for the id and the class summary. Today `id` only has a setter, and `classObj` has neither getter nor setter, although both fields carry `@Expose` and the rest of the item depends on them.

To take the snapshot I read the values through the existing getters while `customized` is still false. I hold them in locals and only then assign the fields and set the flag. This reuses the null handling the getters already have: an absent image or title becomes "", the sort comes from `classObj.getSort()`, and the icon is the teacher name. I assign `image`, `title`, `name`, `description` and `sortOrder` directly rather than through the setters. Because `setName` and `setTitle` are crossed, calling them would swap title and name. The crossing itself stays as it is. One caller creates items with `setTitle(student.getTitle())` and `setName(student.getClassName())` and depends on what that produces today, so changing it would change what that caller shows.

The icon needs some thought. A customized item uses `getDescription()` as its icon, and an uncustomized one uses the class teacher name. If I copy the teacher name into `description`, the icon stays the same across the switch. There is one edge. `getIcon()` can currently return null when the class exists but its teacher name is null, and I would rather not put null into `description`, whose getter has no null guard and defaults to "". So a null teacher name becomes "". In that single case the icon goes from null to "", and I state this in the method's comment.

The note stays as it is. `getNote()` never looks at the class, so it is local in both modes, and the one caller that reads it, a session that takes `groupType` from `getNote()`, sees no difference.

I considered two guard cases. If the item is already customized, taking a snapshot would overwrite local values that someone set on purpose with class values the item is not showing. If `classObj` is null, the snapshot would write "", "", "", "" and 0 over whatever the local fields hold. In both cases the method does nothing and returns false, and it returns true when it copies. The boolean lets a caller tell these cases apart without checking the flag and the class first. I chose this over throwing because the other getters already treat a missing class as a normal state.

The method only moves to customized. Going back is already possible through `setCustomized(false)`, which shows the class values again because `classObj` is never cleared. I say this in the method's comment so nobody writes a separate revert method.

The new `setClassSummary` attaches a class in code. Today `classObj` is probably only filled by Gson through the `"class"` key. For an uncustomized item the new values appear immediately. A customized item keeps its local values until the flag is cleared. Both accessors use the name "class summary" rather than `classObj`, so the odd field name does not leak. The `@SerializedName("class")` mapping and the `@Expose` set stay as they are, so the JSON shape does not change. The serializer probably excludes fields without `@Expose`, which means the snapshot lives only in memory, the same as any other local value. `getId()` simply returns the field.

The header comment currently says the non-exposed fields hold values "set through setters". After this change they can also be filled by the snapshot, so I update that sentence to keep it true.

A test should take an item with a class summary and check that image, title, name, icon and sort are equal before and after the call, that `isCustomized()` turns true, and that the call returns true. It should then call `setImage("b.png")`, check that `getImage()` now gives "b.png", clear the flag, and check that "a.png" comes back. The remaining cases are these: a second call returns false and leaves local edits in place, an item with no class returns false and stays uncustomized, and a class with a null teacher name gives a description of "".

None of this affects existing callers. The items built in the session list manager are customized from the start and never touch the new methods, and every existing getter and setter keeps its behavior.

@@ -1,7 +1,8 @@
 /*
  * Presents a learning item whose display values come either from its own local fields or from the
  * attached class summary, chosen by the customized flag. Only id and the class summary carry
- * @Expose; the other fields hold local values set through setters.
+ * @Expose; the other fields hold local values set through setters or copied from the class
+ * summary by detachFromClass().
  */
 package com.vallevel.domain;
 
@@ -27,6 +28,21 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the attached class summary, or null when the item has none.
+     */
+    public ClassSummary getClassSummary() {
+        return classObj;
+    }
+
+    /**
+     * Attaches a class summary. Items that are not customized show its values right away;
+     * customized items keep their local values until the flag is cleared.
+     */
+    public void setClassSummary(ClassSummary classSummary) {
+        this.classObj = classSummary;
     }
 
     /**
@@ -89,6 +105,10 @@
         this.description = description;
     }
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -103,6 +123,35 @@
 
     public void setCustomized(boolean customized) {
         this.customized = customized;
+    }
+
+    /**
+     * Turns a class-backed item into a customized one without changing what it shows. The image,
+     * title, name and sort currently taken from the class summary are copied into the local
+     * fields, and the class teacher name becomes the description so that the icon stays the
+     * same (an empty string if the teacher name is null). The note is local either way and is
+     * left alone. Afterwards the local setters take effect, and clearing the customized flag
+     * shows the class values again.
+     *
+     * @return true if the values were copied; false if the item is already customized or has no
+     *         class summary, in which case nothing changes
+     */
+    public boolean detachFromClass() {
+        if (customized || classObj == null) {
+            return false;
+        }
+        String classImage = getImage();
+        String classTitle = getTitle();
+        String className = getName();
+        String teacherName = getIcon();
+        int classSort = getSort();
+        image = classImage;
+        title = classTitle;
+        name = className;
+        description = teacherName != null ? teacherName : "";
+        sortOrder = classSort;
+        customized = true;
+        return true;
     }
 
     public void setTitle(String title) {
